Two quick taps on the continue-scan button of the "nothing found" item count as two separate actions. Each tap sends its own click hit and asks the host screen to close again, so the click numbers for this button come out too high and the host may be told to finish while it is already closing.

A burst of taps within one second should act as a single tap: one hit at most and one close. A later tap must still work as it does today, and the hit's contents must stay the same. The description of who acts as host should also be accurate.

The listener on the continue-scan button does two things on every click. If PageTracker has a current page, it builds a click hit, gives it an spm and a control name, and sends it. Then, whether or not a hit went out, it calls host.finish(). Nothing in the listener remembers that it has already run, so every click that the platform delivers goes through the whole sequence again.

That matters because closing a screen is not instant. Between the call to finish() and the moment when the button stops receiving touches there is probably a short gap, with a closing animation or a click already waiting in the main thread's queue. A double tap fits easily into that gap. The statistics then show two decisions to continue scanning where the user made one, and the host is asked twice to close. I know only the host type here, ResultListHost, so I can't assume that every implementation treats a second finish() as harmless.

Take a tracker page whose prefix is a.b, with taps arriving at 50,000 ms and 50,180 ms on the device's uptime clock. Under the present lines both taps send a hit with spm a.b.clicksaoma.1 and control name clicksaoma, and finish() runs twice. With the new lines the first tap finds the limit at 0, goes through, and moves the limit to 51,000. The second tap sees that 50,180 is below 51,000 and returns before it reaches the tracker or the host. The result is one hit and one finish().

The simplest alternative is a boolean that is set on the first tap and never cleared. I don't want that, because it assumes that finish() always ends the life of this item. If a host keeps the screen alive, or brings the same list back later, the button would be dead for good with nothing to explain why. A time limit is enough for the problem at hand and recovers by itself. One second is my own choice: it should cover an ordinary double tap and a closing animation, yet it is short enough that a deliberate second attempt still gets through.

Disabling the button view inside the click is another option, but it puts the state in the wrong place. The view belongs to a holder that can be recycled, so something would have to enable it again on each bind, and that same bind could reopen the gap between two taps. A timestamp held inside the anonymous listener has a similar flaw, since binding creates a new listener each time. The limit therefore belongs to the item, where it survives a rebind and applies to whichever listener is currently attached.

The clock has to be one that the user or the network can't move. With wall-clock time, setting the clock back just after a tap could block the button for far longer than a second. SystemClock.elapsedRealtime() only moves forward, and it is part of the platform that this class already builds on, so one import covers it. The starting value of 0 needs no special case, because no reading of that clock is below zero and the first tap always passes.

The boundaries are easy to state. A tap at exactly 51,000 in the example is accepted, because the check is strictly less than. A dropped tap does not move the limit, so someone who keeps tapping is let through once the second is over instead of being held off for as long as they continue. When the tracker has no current page, the first tap still closes the host without a hit, as now, and it starts the one-second pause as well, because the repeated finish() is unwanted in that case too.

I move the handling out of the listener into two private methods, one that decides whether the tap counts and one that sends the hit. The condition around the hit, the page name, the spm suffix and the control name carry over as they are, and the hit still goes out before the host closes. No locking is needed, because clicks arrive on the main thread. The limit is private and the constructor is untouched, so ScanResultPresenter goes on creating the item exactly as it does today.

The comment on the host field needs attention for the same reason, since it describes what the button does to that screen. It also says that ScanResultPresenter passes itself in, but the presenter passes its view. I correct that while stating that only accepted taps close the host, and the description at the top of the file gains the rule about repeated taps.

A test should use a host that counts finish() calls and a clock it can control. Two taps 180 ms apart should give one call, and a third tap a full second after the first should give a second one. It is worth binding the item again between the two quick taps, since that is the case a listener-local fix would miss. If the tracker can be replaced in a test, the number of hits should follow the same pattern, and with no current page there should be one finish() and no hit.

@@ -1,10 +1,12 @@
 /*
  * List item shown at the top of a scan result when a barcode search finds nothing. It shows the
  * scanned code highlighted inside a sentence, a not-found tip, and a button that records a click
- * hit and then closes the host screen through ResultListHost.
+ * hit and then closes the host screen through ResultListHost. Taps on that button in quick
+ * succession count as one, so a double tap gives a single hit and a single close.
  */
 package barcode.result;
 
+import android.os.SystemClock;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,23 @@
 
 public class EmptyResultItem extends BaseListItem {
 
+    /**
+     * Time in milliseconds after an accepted tap on the continue-scan button during which further
+     * taps are ignored.
+     */
+    private static final long CONTINUE_SCAN_TAP_GAP_MS = 1000L;
+
     public String barcode;
     /**
-     * Screen that the continue-scan button closes; ScanResultPresenter passes itself in here as
-     * its host.
+     * Screen that the continue-scan button closes, once per accepted tap; ScanResultPresenter
+     * passes its view in here.
      */
     public ResultListHost host;
+    /**
+     * SystemClock.elapsedRealtime() value before which taps on the continue-scan button are
+     * ignored. It is kept on the item because each bind creates a new click listener.
+     */
+    private long continueScanBlockedUntil = 0L;
 
     public EmptyResultItem(ResultListHost host, String barcode, boolean isLatest) {
         this.barcode = barcode;
@@ -62,17 +75,7 @@
         abstractHolder.itemView.findViewById(R.id.barcode_continue_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click hit is sent only when the tracker has a current page, because the spm
-                // prefix is read from that page. Closing the host happens either way.
-                if(PageTracker.findCurrentPage() != null){
-                    PageTracker.HitBuilder hb = PageTracker.newClickHit(PageTracker.getInstance().getCurrentPageName2());
-                    // The spm is the page prefix plus ".clicksaoma.1"; for a prefix a.b the value
-                    // is a.b.clicksaoma.1.
-                    hb.setSpm(PageTracker.findCurrentPage().getSpmPrefix() + ".clicksaoma.1");
-                    hb.setControlName("clicksaoma");
-                    hb.send();
-                }
-                host.finish();
+                onContinueScanClick();
             }
         });
         TextView tip = abstractHolder.itemView.findViewById(R.id.barcode_tip);
@@ -94,4 +97,31 @@
         return false;
     }
 
+    /**
+     * Handles a tap on the continue-scan button. A tap that follows an accepted one too closely is
+     * dropped whole: it sends no hit, does not close the host again and does not extend the wait.
+     */
+    private void onContinueScanClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < continueScanBlockedUntil) {
+            return;
+        }
+        continueScanBlockedUntil = now + CONTINUE_SCAN_TAP_GAP_MS;
+        sendContinueScanHit();
+        host.finish();
+    }
+
+    private void sendContinueScanHit() {
+        // The click hit is sent only when the tracker has a current page, because the spm
+        // prefix is read from that page. Closing the host happens either way.
+        if(PageTracker.findCurrentPage() != null){
+            PageTracker.HitBuilder hb = PageTracker.newClickHit(PageTracker.getInstance().getCurrentPageName2());
+            // The spm is the page prefix plus ".clicksaoma.1"; for a prefix a.b the value
+            // is a.b.clicksaoma.1.
+            hb.setSpm(PageTracker.findCurrentPage().getSpmPrefix() + ".clicksaoma.1");
+            hb.setControlName("clicksaoma");
+            hb.send();
+        }
+    }
+
 }
